When a user has refused storage or camera access and told Android not to ask again, the image button in a conversation is a dead end. Every tap ends in the same short toast, and nothing there leads to the place where access can be restored. In that situation, show a prompt with the same message that can take the user to the app's system settings page. If access has been granted by the time they come back, the picture selector should open without another tap. An ordinary refusal, which Android will still ask about again, should keep showing the toast.

The button needs three permissions: reading storage, writing storage and the camera. In onClick, PermissionCheckUtil.checkPermissions decides between opening PictureSelectorActivity and requesting the set under code 255. The answer to the request lands in onRequestPermissionResult, which runs the same kind of check on the permissions it is handed and either opens the selector or shows the please_get_permission toast.

That last branch treats all refusals alike. Android does not. After a plain refusal the system is willing to ask again, so the toast is a fair answer and the next tap brings the system dialog back. Once the user has chosen not to be asked again, a request is answered at once with a denial and no dialog appears. The present code then shows the toast on each tap, and the only remedy is a settings page the user has to find alone.

So the first thing I need is a way to tell the two refusals apart. The platform offers it through shouldShowRequestPermissionRationale on the fragment: straight after a denial, true means the system will still ask, and false means it will not. The answer is only meaningful right after a request, because it is also false for a permission nobody has ever asked for. That is why the decision belongs in onRequestPermissionResult and not in onClick, where a first-time user would look the same as one who has shut the door.

For each permission I combine two questions: is it really missing, and will the system refuse to ask. Missing is decided with ContextCompat.checkSelfPermission, not with the ints array. That reads the current state and does not depend on two arrays lining up. It also covers the case where PermissionCheckUtil is stricter than the platform, which I have not confirmed either way: if it says no while the platform reports everything as granted, no permission counts as shut off and the user gets the toast as today.

One blocked permission is enough to choose the prompt, even when another was refused only softly. The selector opens only when the whole set passes, so if storage is blocked and the camera can still be asked for, asking again cannot be sufficient. Waiting until every missing permission is blocked would leave that mixed case stuck on the toast.

Take a user who has granted storage but blocked the camera. Today strings holds the three permissions, checkPermissions returns false and the toast appears, and the next tap repeats it exactly. With the new branch, the two storage permissions are skipped as granted. The camera is missing and its rationale answer is false, so isDeniedForGood returns true and offerSettings shows a dialog. Accepting it opens the settings page under request code 24. If the camera is switched on there, the return finds the whole set granted and starts the selector under code 23, the code onActivityResult already recognises.

Now take a user who refuses the camera for the first time. The check fails as before, but the rationale answer is true, so the loop finds nothing blocked and returns false. The code falls through to the same toast. A user who grants everything never reaches the new test, since the selector branch comes first.

I considered sending the user to the settings page directly, with no question in between. That would throw someone out of a conversation for tapping a button they may have tapped by accident, and with no explanation. A dialog with a way to decline is kinder. Its message is the existing please_get_permission string and its buttons use the platform's own ok and cancel labels, so no new text needs translating. A button that said "settings" would be a little clearer, but it would need a new string resource, and the message already says what is wanted.

Coming back from settings is the delicate part. The settings page does not report a useful result and its data intent is normally null, while onActivityResult currently does all its work inside the data != null test. The settings code therefore has to be handled before that test. The result code says nothing about what the user changed, so I ignore it and check the permissions again. If they are still missing I stay silent, because the user has just read the message and chosen not to act on it.

onActivityResult receives neither a fragment nor an extension, yet reopening the selector needs a RongExtension to start it from. I keep the extension in a field from the moment the settings page is launched and clear it as soon as the answer arrives, so the plugin does not hold on to it after that. The existing context field is written by onClick with the activity, and I set it again at launch so that the pair always belongs together. If the screen is rebuilt meanwhile with a fresh plugin, the field is null and nothing opens; the user simply taps the button again.

The conversation fields need no new handling. conversationType and targetId are set in onClick before any permission is requested, and the trip through settings does not write to them. Pictures chosen after the return therefore go to the conversation where the button was tapped, unless a later tap has overwritten the fields, which is the rule their comment already states.

The permission list now has to be read in two places, in onClick and on the way back from settings, so it moves from a local array to a constant with the same three entries in the same order. Opening the selector would otherwise be written three times, so it becomes one small method. I also name the two activity request codes. The selector keeps 23, and settings takes 24, which stays as small as the codes already passed to the extension. I expect the extension limits how large they can be, which makes a neighbouring small number the safe choice.

There is a limit to the detection. On newer Android versions, closing the system dialog without choosing can probably also give a false rationale answer, and a device policy can block a permission outright. In both cases the user sees the prompt instead of the toast. That costs one extra dialog and can be cancelled, so I do not try to separate those cases. The class keeps its implicit no-argument constructor, which matters because AcountExtensionModule creates the plugin with new MyImagePlugin().

A test should pin the choice in onRequestPermissionResult: all granted starts the selector under 23, a refusal with a true rationale gives the toast and no dialog, and a refusal with a false rationale gives the dialog. The mixed case of one soft and one blocked refusal deserves its own check. For the return trip, code 24 with null data should start the selector once when access is now granted, and do nothing when it is still missing or when no extension is held. It is also worth checking that cancelling the dialog launches nothing, and that the method still returns true on every path.

@@ -2,7 +2,9 @@
  * Adds an image button that lets the user pick pictures and sends each one as an image message to
  * the current conversation. onClick stores the conversation type, target id and context in fields.
  * It then opens the picture selector if storage and camera permissions are granted, or requests
- * them. onRequestPermissionResult opens the selector once they are granted. The selector's answer
+ * them. onRequestPermissionResult opens the selector once they are granted. If the system will no
+ * longer ask for a missing permission, it offers the app's settings page instead, and the selector
+ * opens on the way back when access has been granted there. The selector's answer
  * reaches onActivityResult under request code 23. There the picked entries are read from a JSON
  * object's keys and sent one by one, using the fields set in onClick, so an onClick must come
  * before any result is handled.
@@ -10,10 +12,15 @@
 package com.SelsaNor.Wala.plugin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -42,6 +49,16 @@
 
 public class MyImagePlugin implements IPluginModule,IPluginRequestPermissionResultCallback{
 
+    /** Request codes that tell the selector's answer from the return from the settings page. */
+    private static final int REQUEST_PICTURES = 23;
+    private static final int REQUEST_SETTINGS = 24;
+
+    /** All of these must be granted before the selector opens. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     /**
      * These fields carry the conversation from onClick over to onActivityResult; a later click
      * overwrites them.
@@ -49,6 +66,12 @@
     Conversation.ConversationType conversationType;
     String targetId;
     private Context context;
+    /**
+     * Set only while the settings page is open, so that the selector can be started from the same
+     * extension afterwards.
+     */
+    private RongExtension settingsExtension;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context,R.drawable.rc_ext_plugin_image_selector);
@@ -67,25 +90,39 @@
         context = fragment.getActivity();
         // All three must be granted for the selector to open directly; if any one is missing, the
         // request path is taken.
-        String[] permissions={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
-            Intent imageIntent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
-            // Request code 23 is the value onActivityResult checks to recognise the selector's
-            // answer; onRequestPermissionResult starts the selector with the same code.
-            extension.startActivityForPluginResult(imageIntent, 23, this);
+        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), PERMISSIONS)) {
+            openSelector(fragment.getActivity(), extension);
         } else {
             // The outcome of this request arrives in onRequestPermissionResult, not in
             // onActivityResult.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
-        }
+            extension.requestPermissionForPluginResult(PERMISSIONS, 255, this);
+        }
+    }
+
+    /**
+     * Starts the picture selector; its answer reaches onActivityResult under REQUEST_PICTURES.
+     */
+    private void openSelector(Context from, RongExtension extension) {
+        Intent intent = new Intent(from, PictureSelectorActivity.class);
+        extension.startActivityForPluginResult(intent, REQUEST_PICTURES, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page returns no data and no useful result code, so the permissions are
+        // simply checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            RongExtension extension = settingsExtension;
+            settingsExtension = null;
+            if (extension != null && PermissionCheckUtil.checkPermissions(context, PERMISSIONS)) {
+                openSelector(context, extension);
+            }
+            return;
+        }
         // A result without a data intent sends nothing, and so does any request code other than
-        // 23.
+        // the selector's.
         if (data != null) {
-            if (requestCode == 23) {
+            if (requestCode == REQUEST_PICTURES) {
                 ArrayList<Uri> list = new ArrayList();
                 // 是否原图
                 boolean sendOrigin = data.getBooleanExtra("sendOrigin", false);
@@ -155,10 +192,12 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension,
                                              int i, String[] strings, int[] ints) {
         // The check uses the permissions that were actually requested, so denying any one of them
-        // shows a toast instead of opening the selector.
+        // keeps the selector closed. A toast is enough while the system will still ask again;
+        // otherwise only the settings page can help.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
-            Intent intent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
-            rongExtension.startActivityForPluginResult(intent, 23, this);
+            openSelector(fragment.getActivity(), rongExtension);
+        } else if (isDeniedForGood(fragment, strings)) {
+            offerSettings(fragment, rongExtension);
         } else {
             ToastUtil.getIntance().showToast(R.string.please_get_permission);
         }
@@ -167,4 +206,42 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one missing permission is one the system will not ask for again. Only
+     * meaningful right after a request, as the rationale is also false before the first one.
+     */
+    private boolean isDeniedForGood(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            boolean missing = ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(Fragment fragment, final RongExtension extension) {
+        final Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_get_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, extension);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings(Activity activity, RongExtension extension) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // onActivityResult gets neither of these, so they are kept for the way back.
+        context = activity;
+        settingsExtension = extension;
+        extension.startActivityForPluginResult(intent, REQUEST_SETTINGS, this);
+    }
+
 }
